Activating a card is fragile between the tap on submit and the answer. The form stays live while a request runs, so the same PAN can be sent twice. An answer that arrives while the app is in the background tries to open a dialog at a moment when that fails. RESULT_OK is only returned if the user confirms the success dialog. Only one activation should run at a time, with the form locked until a failure is presented. Any outcome, including token expiry, should wait until the screen is back, and the calling screen should get RESULT_OK whenever activation succeeded.

The submit handler shows progress, reads the field and calls activateCard, with a lambda that forwards to onActivationResult. Nothing in that path records that an attempt is under way. The button's enabled flag is only recomputed in the text watcher, from isPanComplete, so it says whether four characters are present and nothing about a running request. All three weaknesses come from that: the screen has no notion of where an attempt stands.

Take "1234" in the field and two quick taps on the button. Under the present lines both taps reach onSubmitClicked, and each one calls activateCard with "1234". The progress indicator probably covers the button once it is drawn, but a tap already queued behind the first does not care about that. With the new lines the first tap moves the form to a submitting state before progress is shown. The second finds that state and returns, so activateCard is called once.

The background case is more serious. A request takes time, and a user may well leave the app while it runs. On success, onActivationResult shows SuccessActivationCardFragment through supportFragmentManager straight away. That fragment is probably a DialogFragment, whose show makes an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. The card is then active on the server side while the app fails on the very message that should say so.

The third weakness is the result code. setResult(RESULT_OK) sits inside the lambda given to the success fragment, next to finish(). If the user leaves without triggering that lambda, for instance by dismissing the dialog and pressing back, the activity ends with the default cancelled result although the activation succeeded. The card detail fragment builds an intent for this activity and probably refreshes on the result, so it would go on treating the card as inactive.

I want one small piece of state with three values: editing, submitting and activated. A plain boolean for a running request would cover the double tap, but not the time after success, when the dialog may be gone and the form still sits there with "1234" in it. Under a boolean the button would come back to life for a card that needs no activation. A third value keeps the form locked for good without a second flag that could disagree with the first.

The field and the button should both follow from that state in a single function. The watcher then calls it instead of writing the button's flag itself, because otherwise a text change during a request could re-enable the button behind the state's back. I also call it once at the end of the listener setup in onCreate, so an empty field starts with the button disabled by the same rule, whatever the layout declares.

I lock panValue and not the surrounding panContainer. The container also carries the end icon that opens the PAN explanation, and disabling the container would probably disable the icon with it. Locking the field matters because the PAN is taken at click time. If the user could keep typing, a later error would refer to a number no longer on the screen. Disabling a focused field may close the keyboard or move focus, so after a failure I ask for focus on the field again. How that looks on a device still has to be checked by hand.

For the background case I split recording a result from presenting it. Recording happens at once: on success the state becomes activated and RESULT_OK is set, neither of which touches fragments. Presenting happens at once only if supportFragmentManager.isStateSaved is false. Otherwise the presentation is kept in a field, and onStart runs it after super.onStart(), when fragments can be shown again. The field is cleared before the presentation runs, so a later onStart cannot repeat it.

The tempting shortcut is a commit that tolerates state loss. It would avoid the exception, but the dialog could silently vanish, and the user would return to a form with no word on what happened. Holding the result costs one field and one lifecycle override, and the user sees the outcome on returning. I apply it to failures as well, since showError and handleTokenExpired probably open interface of their own. Expired-token handling therefore also waits for the return to the screen, which is a deliberate change.

There is a trap in isPanComplete that matters more once submitting depends on it. The present expression calls toString() on a nullable chain. If the binding were null, that gives the text "null", whose length is 4, and the method answers true. Comparing the nullable length with 4 gives false in the same situation. For real input the answers match: "123" has length 3 and is incomplete, "1234" is complete, and "12345" is not.

The submit handler also ends its read of the field with a non-null assertion, which would throw in that same missing-binding case. With the completeness check in front, the value is present in practice, and an early return replaces the assertion so that nothing is locked and no progress is shown without a PAN to send. The order is deliberate too: the state changes before activateCard is called, so a callback delivered synchronously finds submitting already set and can move on from it correctly.

On failure the presentation hides progress, puts the state back to editing and refreshes the form. With "1234" still in the field the button is enabled again, so a retry needs no retyping. After that the existing order holds: handleTokenExpired gets the first chance, and card_activation_error is shown only when it returns false. On success the lambda given to the fragment now only calls finish(), since the result has already been set.

Some limits remain. If the system destroys the activity while a request runs, the new instance starts in the editing state, because the callback belongs to the old one. Saving the submitting state would be worse, as the new instance would lock itself and wait for an answer that never reaches it. Likewise, if activateCard never calls back, the form stays locked, just as the progress indicator already stays up today.

Tests should pin down four things. Two clicks with "1234" lead to one activateCard call, and after a failure a further click leads to a second one. A success delivered after the activity is stopped shows no fragment and throws nothing, and moving it back to started shows the dialog exactly once. The result code is RESULT_OK right after success, before the dialog is confirmed. During a request both panValue and validationButton are disabled, and after a failure both are enabled again with the text intact.

@@ -2,9 +2,10 @@
  * Screen where the user activates a card by entering a four-character PAN value. On creation it
  * loads the card named by the EXTRA_CARD_INTERNAL_ID intent extra, closes itself whenever the view
  * model's card flow emits null, and wires up the submit button, the info icon and a text watcher.
- * The watcher enables submit only while the field holds exactly four characters. Submitting shows
- * progress, asks the view model to activate the card, and routes the result either to a success
- * dialog that returns RESULT_OK or to an error message.
+ * Submit is enabled only while the field holds exactly four characters and no attempt is running or
+ * has succeeded. Submitting locks the form, shows progress and asks the view model to activate the
+ * card. A success sets RESULT_OK at once. The outcome is presented when the screen can show dialogs:
+ * either a success dialog that closes the screen, or an error message over an unlocked form.
  */
 package com.brisavik.prinefen.cardActivation.presentation.activity
 
@@ -37,6 +38,14 @@
 
     companion object {}
 
+    /** SUBMITTING locks the form while an activation runs, ACTIVATED keeps it locked for good. */
+    private enum class FormState { EDITING, SUBMITTING, ACTIVATED }
+
+    private var formState = FormState.EDITING
+
+    /** Presentation of a result that arrived while the screen was in the background, run by onStart. */
+    private var pendingPresentation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarAsSecondary(getString(R.string.card_activation_title))
@@ -62,40 +71,87 @@
             it.validationButton.setOnClickListener { view -> onSubmitClicked(view) }
             it.panContainer.setEndIconOnClickListener { showPanInfo() }
             it.panValue.addTextChangedListener(PanTextWatcher(it, this))
+            renderForm()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be shown again from here, so a result held in the background is due.
+        pendingPresentation?.let { present ->
+            pendingPresentation = null
+            present()
+        }
+    }
+
+    /** The field is open only while editing, and the button also needs a complete PAN. */
+    private fun renderForm() {
+        binding?.let {
+            val editing = formState == FormState.EDITING
+            it.panValue.isEnabled = editing
+            it.validationButton.isEnabled = editing && isPanComplete()
         }
     }
 
     private fun isPanComplete(): Boolean {
         // The value must be exactly four characters. For example, "123" has length 3 and leaves
-        // the button disabled, while "1234" enables it.
-        return (binding?.panValue?.text.toString().length == 4)
+        // the button disabled, while "1234" enables it unless the form is locked. A missing field
+        // is never complete.
+        return binding?.panValue?.text?.length == 4
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSubmitClicked(view: View) {
+        // A second click queued behind the first finds the form locked and does nothing.
+        if (formState != FormState.EDITING || !isPanComplete()) {
+            return
+        }
+        val pan = binding?.panValue?.text?.toString() ?: return
+        formState = FormState.SUBMITTING
+        renderForm()
         showProgressWithResource(true, R.string.card_activation_progress)
         // The field's text at click time is sent as the PAN, and the result lambda forwards to
         // onActivationResult.
-        viewModel.activateCard(binding?.panValue?.text?.toString()!!){success, error ->
+        viewModel.activateCard(pan) { success, error ->
             onActivationResult(success, error)
         }
     }
 
     /**
-     * Progress is hidden on both paths. On failure, handleTokenExpired gets the first chance to
-     * react, and the generic activation error appears only when it returns false.
+     * RESULT_OK is set as soon as the card is active, so it reaches the caller however the screen
+     * is left. Dialogs cannot be shown once the state is saved, so the result then waits for
+     * onStart.
      */
     private fun onActivationResult(success: Boolean, error: TaskError?) {
         if (success) {
+            formState = FormState.ACTIVATED
+            setResult(RESULT_OK)
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingPresentation = { presentResult(success, error) }
+        } else {
+            presentResult(success, error)
+        }
+    }
+
+    /**
+     * Progress is hidden on both paths. On failure, the form is unlocked for another attempt and
+     * handleTokenExpired gets the first chance to react. The generic activation error appears only
+     * when it returns false.
+     */
+    private fun presentResult(success: Boolean, error: TaskError?) {
+        if (success) {
             showProgress(false)
-            // The result is set and the screen finishes inside the lambda given to the success
-            // fragment, so the screen stays open until the fragment invokes it.
+            // The screen finishes inside the lambda given to the success fragment, so it stays
+            // open until the fragment invokes it.
             SuccessActivationCardFragment {
-                setResult(RESULT_OK)
                 finish()
             }.show(supportFragmentManager, "SuccessActivationCardFragment")
         } else {
             showProgress(false)
+            formState = FormState.EDITING
+            renderForm()
+            binding?.panValue?.requestFocus()
             if (!handleTokenExpired(error)) {
                 showError(R.string.card_activation_error)
             }
@@ -118,7 +174,7 @@
             // Any edit clears an error shown on the PAN field and re-checks the four-character
             // rule, so the button turns on and off as the user types or deletes.
             binding.panContainer.isErrorEnabled = false
-            binding.validationButton.isEnabled = activity.isPanComplete()
+            activity.renderForm()
         }
 
         override fun afterTextChanged(editable: Editable?) {
